Re-syncing the calendar piles up copies of the same entry. When an assignment, exam or discussion whose due date is already stored is written again, the table gets a second row, and both rows come back from the month, day and per-course queries. The same happens for a course's start or end row. If the date changed, the user sees the old date and the new one side by side.

Writing an entry that is already stored should update it in place instead. The returned row id should stay the same, and copies left over from earlier syncs should be cleaned up. The table layout must not change, so existing data keeps working.

Today every call to addCalendarItem with a non-null item ends in the InsertHelper's Insert. That method always calls prepareForInsert, binds the item's values and executes. The table's only key is the autoincrement _id, and the comment on getCreateStatement says outright that itemId has no unique constraint. So the same calendar entry written twice becomes two rows. Nothing on the read side collapses them: fetchBetweenDates and fetchPerCourse pass the rows through ITEM_FILTER and DEFAULT_SORT and turn each one into a CalendarItem.

Take an assignment with itemId 42 in course 7 with dateType DUE. It is first stored with a date on 10 March 2014 and lands on _id 1. A later sync reports the due date as 12 March. Under the present lines the second write creates _id 2, and fetchForMonth(2014, 3) returns two items for assignment 42: one on the 10th and one on the 12th, ordered by dateUnix. fetchPerCourse(7) shows both as well. Even with no change of date, every sync adds another identical row.

First I have to decide what "the same entry" means. itemId alone is not enough. A course is stored as two rows under one itemId, one with dateType START and one with END, and ITEM_FILTER deliberately returns both. Ids from different item types may also coincide, since an exam and an assignment can both carry id 5. So the identity is the combination of itemId, courseId, itemType and dateType. The type values have to be compared exactly as Insert stores them: the enum's toString, or an empty string when the type is null. Otherwise the lookup could never match a row written by the same code. I put this condition in one shared constant, so the lookup and the cleanup cannot drift apart.

The obvious alternative is a unique constraint or unique index on those columns plus INSERT OR REPLACE. That changes the stored schema. Existing installs would need a migration, and creating a unique index fails outright on a table that already holds duplicates, which every existing install probably does. Another option is to delete the matching rows and then do a plain insert. That gives the entry a fresh _id every time, and addCalendarItem would return a different id on each sync for the same entry. I prefer to keep the row where it is.

The InsertHelper already supports this. prepareForReplace makes execute issue INSERT OR REPLACE. If I bind the _id of the row already stored for that entry, SQLite swaps the old row out for the new values under the same key. The returned row id is then the existing _id. When no stored copy exists I keep prepareForInsert and leave _id unbound, exactly as today, so autoincrement still assigns the key. The InsertHelper resolves _id like any other column, so I resolve it once in the constructor along with the rest.

For the lookup I compile a statement once in the constructor, next to the column index lookups, on the same database handle the InsertHelper takes. The statement selects COALESCE(MAX(_id), -1) over rows matching the identity. It always yields exactly one row, so simpleQueryForLong never throws for "not found" and -1 plainly means "no copy". Taking MAX matters for tables that already hold duplicates from before. The newest copy is the one that gets overwritten.

That leaves the older copies. A second compiled statement deletes rows matching the identity whose _id differs from the one just written. I run it only when the write succeeded and a stored copy existed. When nothing was found, no other copies can exist, so the cleanup would be wasted work. In the legacy case where _id 4 and _id 9 both hold assignment 42, the next write replaces _id 9, deletes _id 4 and returns 9. Duplicates of entries that are never written again stay until they are written again or the table is cleared through delete(). I accept that, because touching rows outside the written entry is not this method's job.

Both compiled statements reuse the bind order of the shared condition: itemId, courseId, itemType, dateType, and for the cleanup the _id to keep as the fifth parameter. I clear bindings before each use because the statements live as long as the static helper. I only ever bind non-null strings, which bindString requires. The type strings are computed once at the top of Insert and used for both the lookup and the column binds, so the stored value and the compared value are the same string by construction.

Insert is already synchronized. The lookup, the replace or insert, and the cleanup now form one sequence on shared state: the compiled statements and the InsertHelper's pending row. The lock has to cover all of it, and I update the method's comment to say so. The static field's comment also needs updating, because the first write's database handle now backs the compiled statements as well as the InsertHelper.

With the new lines, the 12 March re-sync looks up identity (42, 7, ASSIGNMENT, DUE) and finds _id 1. It replaces that row, so title, subtitle, date and the derived dateUnix all take the new values, and returns 1. fetchForMonth(2014, 3) then returns a single item on the 12th. A course with itemId 3 written with START and then END still yields two rows, because the dateType differs. Writing the START again replaces only the START row. A null item still returns -1 from addCalendarItem without creating the helper, and a failed execute still returns -1.

Every write now does an extra lookup by itemId and the other identity columns. To keep that cheap I add an itemId index to getCreateIndexStatements and extend its comment. Those statements probably only run when the table is created, so older databases work without the index, just with a scan. I also give the _id column name a constant and use it in getCreateStatement. The generated SQL string stays exactly the same, so the stored format is unchanged. The comment there must no longer claim the same item ends up stored more than once. The comments on addCalendarItem's return value and on execute's result need the same correction, as does the class header.

A test should pin down several cases. Adding the same item twice returns the same id, and fetchPerCourse then yields one item. A changed date moves the item between months instead of duplicating it. A course's START and END survive side by side. Two items sharing an itemId but differing in itemType are both kept. A table seeded with two identical rows is reduced to one row, keeping the higher _id, after the entry is written once more.

@@ -1,7 +1,9 @@
 /*
  * Stores calendar entries in a SQLite table and reads them back as lists of CalendarItem. Writes
  * go through one lazily created InsertHelper that also derives the numeric dateUnix column from
- * each item's ISO-8601 date string. Every read goes through query, with ITEM_FILTER appended to
+ * each item's ISO-8601 date string. That helper also overwrites an earlier copy of the same entry,
+ * one with the same itemId, courseId, itemType and dateType, instead of storing it a second time.
+ * Every read goes through query, with ITEM_FILTER appended to
  * its condition and DEFAULT_SORT as its ordering, and then through processCursor. fetchForMonth
  * and fetchForDate only work out local-time bounds and hand them to fetchBetweenDates, which
  * compares them against dateUnix.
@@ -10,6 +12,8 @@
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.telritia.services.talon.contracts.CalendarItem;
 import com.telritia.services.talon.extensions.DateExtensions;
@@ -41,10 +45,15 @@
     public static final String KEY_DATE_UNIX = "dateUnix";
     public static final String KEY_TITLE = "title";
     public static final String KEY_SUBTITLE = "subtitle";
+    /**
+     * Row key of the table. Insert binds it only when it overwrites a stored copy of an entry.
+     */
+    public static final String KEY_ID = "_id";
 
     /**
      * Static, so every instance shares it, and the database handle taken when the first insert
-     * creates it is used for all later inserts.
+     * creates it, together with the lookup and cleanup statements compiled on that handle, is
+     * used for all later inserts.
      */
     private static CalendarItemInsertHelper insertHelper;
 
@@ -64,6 +73,15 @@
      */
     private static String DEFAULT_SORT = KEY_DATE_UNIX + " ASC, " + KEY_COURSE_ID + " ASC, " + KEY_ITEM_TYPE + " ASC," + KEY_TITLE + " ASC";
 
+    /**
+     * The columns that together say two rows describe the same calendar entry. A course has a
+     * START and an END row under one itemId, and ids of different item types may coincide, so
+     * itemId alone is not enough. Parameters are bound in this order: itemId, courseId, itemType,
+     * dateType, with the type strings exactly as Insert stores them.
+     */
+    private static String IDENTITY_FILTER =
+            KEY_ITEM_ID + " = ? AND " + KEY_COURSE_ID + " = ? AND " + KEY_ITEM_TYPE + " = ? AND " + KEY_DATE_TYPE + " = ?";
+
     @Inject
     public CalendarItemsDbSqliteImpl(ISqliteHelper sqliteHelper) {
         super(sqliteHelper);
@@ -76,7 +94,8 @@
 
     /**
      * Returns -1 for a null item without creating the helper; otherwise it returns whatever Insert
-     * returns.
+     * returns: the id of the row the item now occupies. That is a new row the first time an entry
+     * is written, and the row of its earlier copy every time after that.
      */
     @Override
     public long addCalendarItem(final CalendarItem item) {
@@ -166,22 +185,25 @@
 
     /**
      * One index for each column the queries filter on: courseId for fetchPerCourse, dateUnix for
-     * the range queries, and the itemType/dateType pair for ITEM_FILTER.
+     * the range queries, the itemType/dateType pair for ITEM_FILTER, and itemId for the lookup
+     * Insert makes before every write to find an earlier copy of the same entry.
      */
     @Override
     public String[] getCreateIndexStatements() {
         return new String[]{
             "create index " + DATABASE_TABLE + "_" + KEY_COURSE_ID + " ON " + DATABASE_TABLE + "(" + KEY_COURSE_ID + ")",
             "create index " + DATABASE_TABLE + "_" + KEY_DATE_UNIX + " ON " + DATABASE_TABLE + "(" + KEY_DATE_UNIX + ")",
-            "create index " + DATABASE_TABLE + "_" + KEY_ITEM_TYPE + "_" + KEY_DATE_TYPE + " ON " + DATABASE_TABLE + "(" + KEY_ITEM_TYPE + ", " + KEY_DATE_TYPE + ")"
+            "create index " + DATABASE_TABLE + "_" + KEY_ITEM_TYPE + "_" + KEY_DATE_TYPE + " ON " + DATABASE_TABLE + "(" + KEY_ITEM_TYPE + ", " + KEY_DATE_TYPE + ")",
+            "create index " + DATABASE_TABLE + "_" + KEY_ITEM_ID + " ON " + DATABASE_TABLE + "(" + KEY_ITEM_ID + ")"
         };
     }
 
     @Override
     public String getCreateStatement() {
-        // _id is the row key; itemId has no unique constraint, so the same item can be stored more
-        // than once.
-        return "create table if not exists " + DATABASE_TABLE + " (_id integer primary key autoincrement, " +
+        // _id is the row key; itemId has no unique constraint, so the table itself would accept the
+        // same entry twice. Insert prevents that by overwriting an earlier copy instead. No
+        // constraint is added, so tables created before need no migration.
+        return "create table if not exists " + DATABASE_TABLE + " (" + KEY_ID + " integer primary key autoincrement, " +
                 KEY_ITEM_ID + " integer, " +
                 KEY_COURSE_ID + " integer, " +
                 KEY_ITEM_TYPE + " text, " +
@@ -251,10 +273,16 @@
 
     /**
      * Wraps a DatabaseUtils.InsertHelper and resolves every column index once in the constructor,
-     * so each insert only binds values.
+     * so each insert only binds values. The constructor also compiles the statements that find an
+     * earlier copy of an entry and remove older leftover copies, so they are parsed only once.
      */
     protected final class CalendarItemInsertHelper {
         private DatabaseUtils.InsertHelper insertHelper;
+        // Yields the highest _id stored for an entry, or -1 when none is stored.
+        private SQLiteStatement findExistingStatement;
+        // Deletes every copy of an entry except the row whose _id is bound last.
+        private SQLiteStatement deleteOtherCopiesStatement;
+        private int idColumnIndex;
         private int courseIdColumnIndex;
         private int itemIdColumnIndex;
         private int itemTypeColumnIndex;
@@ -265,7 +293,9 @@
         private int subtitleColumnIndex;
 
         public CalendarItemInsertHelper() {
-            insertHelper = new DatabaseUtils.InsertHelper(getSqliteHelper().getDb(), CalendarItemsDbSqliteImpl.DATABASE_TABLE);
+            SQLiteDatabase db = getSqliteHelper().getDb();
+            insertHelper = new DatabaseUtils.InsertHelper(db, CalendarItemsDbSqliteImpl.DATABASE_TABLE);
+            this.idColumnIndex = this.insertHelper.getColumnIndex(CalendarItemsDbSqliteImpl.KEY_ID);
             this.courseIdColumnIndex = this.insertHelper.getColumnIndex(CalendarItemsDbSqliteImpl.KEY_COURSE_ID);
             this.itemIdColumnIndex = this.insertHelper.getColumnIndex(CalendarItemsDbSqliteImpl.KEY_ITEM_ID);
             this.itemTypeColumnIndex = this.insertHelper.getColumnIndex(CalendarItemsDbSqliteImpl.KEY_ITEM_TYPE);
@@ -274,23 +304,45 @@
             this.dateUnixColumnIndex = this.insertHelper.getColumnIndex(CalendarItemsDbSqliteImpl.KEY_DATE_UNIX);
             this.titleColumnIndex = this.insertHelper.getColumnIndex(CalendarItemsDbSqliteImpl.KEY_TITLE);
             this.subtitleColumnIndex = this.insertHelper.getColumnIndex(CalendarItemsDbSqliteImpl.KEY_SUBTITLE);
+
+            // COALESCE keeps the result to exactly one row, so a missing entry reads as -1 rather
+            // than making simpleQueryForLong throw.
+            this.findExistingStatement = db.compileStatement(
+                "SELECT COALESCE(MAX(" + KEY_ID + "), -1) FROM " + DATABASE_TABLE + " WHERE " + IDENTITY_FILTER);
+            this.deleteOtherCopiesStatement = db.compileStatement(
+                "DELETE FROM " + DATABASE_TABLE + " WHERE " + IDENTITY_FILTER + " AND " + KEY_ID + " <> ?");
         }
 
         /**
-         * Synchronized because prepareForInsert, the binds and execute act on shared helper state
-         * and must run as one uninterrupted sequence for each row.
+         * Synchronized because the lookup of an earlier copy, prepareForInsert or
+         * prepareForReplace, the binds, execute and the cleanup of older copies all act on shared
+         * helper state and must run as one uninterrupted sequence for each row.
          */
         protected synchronized long Insert(CalendarItem calendarItem) {
             if (insertHelper == null || calendarItem == null) {
                 return -1;
             }
 
-            insertHelper.prepareForInsert();
+            // Null text fields are stored as empty strings, so these columns never hold SQL NULL.
+            // The same strings are used for the lookup, so it matches what was stored.
+            String itemType = calendarItem.getItemType() == null ? "" : calendarItem.getItemType().toString();
+            String dateType = calendarItem.getDateType() == null ? "" : calendarItem.getDateType().toString();
+
+            long existingId = findExistingId(calendarItem.getItemId(), calendarItem.getCourseId(), itemType, dateType);
+
+            if (existingId >= 0) {
+                // INSERT OR REPLACE on the stored _id swaps the old row out for this one, so a
+                // changed date or title replaces the stored values instead of sitting beside them.
+                insertHelper.prepareForReplace();
+                insertHelper.bind(this.idColumnIndex, existingId);
+            } else {
+                // _id stays unbound, so autoincrement assigns a new key.
+                insertHelper.prepareForInsert();
+            }
             insertHelper.bind(this.courseIdColumnIndex, calendarItem.getCourseId());
             insertHelper.bind(this.itemIdColumnIndex, calendarItem.getItemId());
-            // Null text fields are stored as empty strings, so these columns never hold SQL NULL.
-            insertHelper.bind(this.itemTypeColumnIndex, calendarItem.getItemType() == null ? "" : calendarItem.getItemType().toString());
-            insertHelper.bind(this.dateTypeColumnIndex, calendarItem.getDateType() == null ? "" : calendarItem.getDateType().toString());
+            insertHelper.bind(this.itemTypeColumnIndex, itemType);
+            insertHelper.bind(this.dateTypeColumnIndex, dateType);
             insertHelper.bind(this.dateColumnIndex, calendarItem.getDate() == null ? "" : calendarItem.getDate());
             insertHelper.bind(this.titleColumnIndex, calendarItem.getTitle() == null ? "" : calendarItem.getTitle());
             insertHelper.bind(this.subtitleColumnIndex, calendarItem.getSubtitle() == null ? "" : calendarItem.getSubtitle());
@@ -305,8 +357,37 @@
 
             insertHelper.bind(this.dateUnixColumnIndex, dateUnix);
 
-            // InsertHelper.execute returns the new row id, or -1 if the insert fails.
-            return insertHelper.execute();
+            // InsertHelper.execute returns the row id, which for a replacement is the stored _id,
+            // or -1 if the write fails.
+            long rowId = insertHelper.execute();
+
+            // Tables written before entries were overwritten may hold several copies; keep only
+            // the row just written. With no earlier copy there is nothing to remove.
+            if (rowId >= 0 && existingId >= 0)
+                removeOtherCopies(calendarItem.getItemId(), calendarItem.getCourseId(), itemType, dateType, rowId);
+
+            return rowId;
+        }
+
+        // Returns the highest _id stored for the entry, or -1 when it is not stored yet.
+        private long findExistingId(long itemId, long courseId, String itemType, String dateType) {
+            bindIdentity(findExistingStatement, itemId, courseId, itemType, dateType);
+            return findExistingStatement.simpleQueryForLong();
+        }
+
+        private void removeOtherCopies(long itemId, long courseId, String itemType, String dateType, long keepId) {
+            bindIdentity(deleteOtherCopiesStatement, itemId, courseId, itemType, dateType);
+            deleteOtherCopiesStatement.bindLong(5, keepId);
+            deleteOtherCopiesStatement.execute();
+        }
+
+        // Binds the IDENTITY_FILTER parameters in their order; the type strings are never null.
+        private void bindIdentity(SQLiteStatement statement, long itemId, long courseId, String itemType, String dateType) {
+            statement.clearBindings();
+            statement.bindLong(1, itemId);
+            statement.bindLong(2, courseId);
+            statement.bindString(3, itemType);
+            statement.bindString(4, dateType);
         }
     }
 }
